Every export method takes a target file and a log file, but nothing checks that they are two different files. If a caller passes the same file for both, possibly spelled in two ways, the export starts anyway. The exported data and the log are then directed at one file, and neither can be trusted afterwards. Such a request should be refused with an IllegalArgumentException naming both paths, before anything is opened or written, for classes, entities, property types, status graphs and automation tags alike. Exports to two different files must behave as they do today.

Each export method in this service takes exportFilePath and logFilePath, and all but two, which delegate to another export method, hand both straight to a driver constructor, either EqmExportDriver or EqmExportAutomationTagsDriver. The next statement passes the list to that driver. Nothing between the method signature and the constructor looks at how the two files relate to each other. That relation is a precondition of the whole operation, because one file is meant to hold equipment data and the other a record of the run.

If both arguments point at one file, the driver is bound to it twice. What happens next depends on how the driver opens its files, which still has to be checked. Most likely the later writer truncates or interleaves with the earlier one, so the caller ends up with an export that cannot be imported or with a log that is gone. The worse part is that the call may well return normally, and the damage only shows when someone tries to use the file.

The cause sits in this class, since this is where the two paths arrive together from outside. I want the refusal to come before a driver exists. A driver constructor may already create or truncate its files, and a check made after it could come too late to protect a good export left by a previous run.

A call to a checking method at the top of every export method would work, but there are six places that construct an export driver and a seventh could easily forget it. I prefer to make the check part of obtaining the driver. Two small private factories, createExportDriver and createAutomationTagsExportDriver, run the check and then call the same constructors with the same arguments. The six methods ask a factory for their driver and otherwise stay as they are, including the export call that follows.

Two factories are needed because the two driver types are separate classes, and nothing in these lines shows a common supertype that I could build on. The shared part is the comparison, which lives in checkSeparateFiles. Both factories declare EquipmentExportException, because the constructors may throw it and the calling methods already declare it. Whatever a constructor throws today therefore still reaches the caller unchanged.

Comparing with File.equals alone is too weak, because it only compares path names. Take an export file out/classes.xml and a log file out/../out/classes.xml. File.equals says they differ, although they name one file whenever out is an ordinary directory. The same goes for a relative path beside its absolute form, or for a symbolic link beside its target. getCanonicalFile settles all of these, and it also works when the file does not exist yet, which is the normal state of an export target. Files.isSameFile would need the files to exist once the paths differ, so it does not fit here.

getCanonicalFile can throw an IOException when the file system cannot be queried. I do not want a failed comparison to block an export that might succeed today, so in that case isSameFile compares the absolute files instead. Both paths go through the same branch: either both are canonical or both are merely absolute. Resolving each one separately could compare a canonical path with an unresolved one and miss even two identical spellings.

With concrete values: for new File("out/classes.xml") passed twice to exportEquipmentClasses, the present lines construct an EqmExportDriver on that pair and call exportClasses. Under the new lines isSameFile returns true and the caller gets an IllegalArgumentException whose text reads "Export file 'out/classes.xml' and log file 'out/classes.xml' are the same file" on a platform with forward slashes. No driver is created. For out/classes.xml and out/classes.log, assuming neither is a link to the other, the canonical files differ, the constructor receives the two original File objects, and exportClasses runs exactly as before. The canonical forms serve only the comparison and are never handed on, so a driver that derives anything from the path as given still sees it as given.

The exception type deserves a thought. EquipmentExportException is the declared type, but passing one file in two roles is a mistake in the call and not a failure of the export, and IllegalArgumentException says that directly. I also would have to check which constructors the declared exception offers before I could raise it here. The consequence is that a caller that catches only the declared type will see an unchecked exception for this input. I accept that, since no correct call can trigger it, and I state it in the comment at the top of the file, which so far speaks only of driver exceptions reaching the caller.

A null argument needs care, because the check now dereferences both files. Today a null file goes to the driver, and a null log file might even be a legitimate way to ask for no log. So checkSeparateFiles returns at once when either file is null, and the constructor receives the null as it does now. Two nulls must not count as the same file either, and the early return covers that too.

Some cases stay out of reach. Two hard links to one file have different canonical paths, so they pass the check. On a file system that ignores case while the platform compares File objects with case, two spellings of a file that does not exist yet may also pass. Both are far rarer than a copied variable or a relative path next to an absolute one. The check also says nothing about two simultaneous calls that share a target, which is a different question.

A test should pin down each of the six methods that create a driver, because the point is that none is left out. For each, the same File in both positions must give the IllegalArgumentException, and a file that already exists at that path must keep its content. That second assertion is what proves the check runs before the driver is constructed. One method is enough for the spelling variants: a path with a parent step, and a relative path beside its absolute form.

On the other side, a test should export to two distinct files in one directory and confirm that both are accepted, including two names that differ only in their extension. A null log file should be run before and after the change, with the same outcome expected both times. The import methods have no such pair of files among their arguments, so they need neither a new check nor a new test.

@@ -5,7 +5,9 @@
  * passes it the list to write. Import methods give a configuration builder to EqmImportDriver, or
  * to EqmImportAutomationTagsDriver for tags. The two metadata readers first build a configuration
  * with only the action file set. Driver exceptions are not caught here and reach the caller as the
- * declared export or import exceptions.
+ * declared export or import exceptions. An export whose target file and log file turn out to be the
+ * same file is refused with an IllegalArgumentException before any driver is created, so a file
+ * that already exists at that path is left untouched.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl;
 
@@ -24,6 +26,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class S88EquipmentExportImportService implements IS88EquipmentExportImportService {
@@ -42,7 +45,7 @@
 			throws EquipmentExportException {
 		// A new driver is created for each call and tied to these two files, so parallel exports
 		// to different files share no driver.
-		final EqmExportDriver eqmExportDriver  = new EqmExportDriver(exportFilePath, logFilePath);
+		final EqmExportDriver eqmExportDriver = createExportDriver(exportFilePath, logFilePath);
 		eqmExportDriver.exportClasses(classes, configurationBuilder);
 	}
 
@@ -51,7 +54,7 @@
 			throws EquipmentExportException {
 		// Automation tags use their own driver type, but the call still follows the class-export
 		// pattern and passes the configuration builder through unchanged.
-		final EqmExportAutomationTagsDriver eqmExportAutomationTagsDriver  = new EqmExportAutomationTagsDriver(exportFilePath, logFilePath);
+		final EqmExportAutomationTagsDriver eqmExportAutomationTagsDriver = createAutomationTagsExportDriver(exportFilePath, logFilePath);
 		eqmExportAutomationTagsDriver.exportAutomationTagsForClasses(classes, configurationBuilder);
 	}
 
@@ -61,7 +64,7 @@
 	 */
 	@Override
 	public void exportArbitraryEquipmentEntities(File exportFilePath, File logFilePath, List<? extends IS88EquipmentEntityBase> entities) throws EquipmentExportException {
-		final EqmExportDriver eqmExportDriver  = new EqmExportDriver(exportFilePath, logFilePath);
+		final EqmExportDriver eqmExportDriver = createExportDriver(exportFilePath, logFilePath);
 		eqmExportDriver.exportEntities(entities);
 	}
 
@@ -70,7 +73,7 @@
 	 */
 	@Override
 	public void exportAutomationTagsForEquipmentEntities(File exportFilePath, File logFilePath, List<? extends IMESS88Equipment> equipments) throws EquipmentExportException {
-		final EqmExportAutomationTagsDriver eqmExportAutomationTagsDriver  = new EqmExportAutomationTagsDriver(exportFilePath, logFilePath);
+		final EqmExportAutomationTagsDriver eqmExportAutomationTagsDriver = createAutomationTagsExportDriver(exportFilePath, logFilePath);
 		eqmExportAutomationTagsDriver.exportAutomationTagsForEntities(equipments);
 	}
 
@@ -87,14 +90,14 @@
 			throws EquipmentExportException {
 		// Property types use the same driver as classes and entities, with only the driver method
 		// differing.
-		final EqmExportDriver eqmExportDriver  = new EqmExportDriver(exportFilePath, logFilePath);
+		final EqmExportDriver eqmExportDriver = createExportDriver(exportFilePath, logFilePath);
 		eqmExportDriver.exportPropertyTypes(propertyTypes);
 
 	}
 
 	@Override
 	public void exportEquipmentStatusGraphs(File exportFilePath, File logFilePath, List<IMESS88StatusGraph> statusGraphs) throws EquipmentExportException {
-		final EqmExportDriver eqmExportDriver  = new EqmExportDriver(exportFilePath, logFilePath);
+		final EqmExportDriver eqmExportDriver = createExportDriver(exportFilePath, logFilePath);
 		eqmExportDriver.exportStatusGraphs(statusGraphs);
 	}
 
@@ -140,4 +143,52 @@
 		return eqmImportDriver.importAutomationTags();
 	}
 
+	/**
+	 * Creates the driver for a single export of classes, entities, property types or status graphs.
+	 *
+	 * @throws IllegalArgumentException if both arguments denote the same file
+	 */
+	private static EqmExportDriver createExportDriver(File exportFilePath, File logFilePath) throws EquipmentExportException {
+		checkSeparateFiles(exportFilePath, logFilePath);
+		return new EqmExportDriver(exportFilePath, logFilePath);
+	}
+
+	/**
+	 * Creates the driver for a single export of automation tags.
+	 *
+	 * @throws IllegalArgumentException if both arguments denote the same file
+	 */
+	private static EqmExportAutomationTagsDriver createAutomationTagsExportDriver(File exportFilePath, File logFilePath) throws EquipmentExportException {
+		checkSeparateFiles(exportFilePath, logFilePath);
+		return new EqmExportAutomationTagsDriver(exportFilePath, logFilePath);
+	}
+
+	/**
+	 * Refuses an export that would direct its data and its log at one file. This has to run before
+	 * a driver is created, because a driver may open its files right away.
+	 */
+	private static void checkSeparateFiles(File exportFilePath, File logFilePath) {
+		if (exportFilePath == null || logFilePath == null) {
+			// There is no pair to compare; how a missing file is treated is up to the driver.
+			return;
+		}
+		if (isSameFile(exportFilePath, logFilePath)) {
+			throw new IllegalArgumentException("Export file '" + exportFilePath + "' and log file '" + logFilePath + "' are the same file");
+		}
+	}
+
+	/**
+	 * Compares the canonical forms, so that different spellings of one path and symbolic links are
+	 * recognised. Neither file has to exist.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved must not block the export by itself, so both files
+			// are compared by their absolute paths instead.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 }
